When the player reports an error on the following screen, the message only goes into the authorization label, and that label stays hidden while the wifi-only download setting is on. Playback failures should leave a diagnostic record with enough track context to investigate them. What the user sees must not change.

onError writes errMsg into the invalidAuthorization label and then sets its visibility from isDownloadOverWifiOnly. With that setting on, the text is assigned to a view that is GONE, so the failure reaches neither the user nor any record made in this callback. With it off, the message lasts only as long as the label keeps that text. In both cases nothing says which track was involved.

I log a warning in onError itself, because this is where the message and the decision to hide it meet. Logging only when the label is hidden would be quieter, but errors that were briefly on screen are just as hard to trace afterwards, so I log every one and include labelHidden. I read the wifi-only setting once into a local value, so the logged value and the visibility cannot disagree. Showing the label regardless of the setting would also expose the error, but it would change the screen, which is not wanted.

Take errMsg "timeout" with wifi-only on, a channel track with id 42 and downloadException 0, and isLive false. At present the label gets "timeout", stays GONE, and onError logs nothing. With the change the label behaves the same, and the log has "Player error: timeout (channelTrackId=42, downloadException=0, isLive=false, labelHidden=true)". With wifi-only off, the label is VISIBLE as before and the entry ends in labelHidden=false.

The channel controller's current track can be null, so the safe calls print null for both track fields instead of failing. That track may also differ from the one the player failed on, which is why the field is called channelTrackId. I leave the followed user's identity out of the message, since it is personal data and does not help explain a playback error. A test should pin down the label's text and visibility for both values of the setting, and check that one warning is logged each time, including with no current track.

@@ -10,6 +10,7 @@
 package com.brivalor.nowplaying.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +131,23 @@
         }
 
         override fun onError(errMsg: String) {
+            val isLabelHidden = PreferenceManager2.getGlobalSettings().isDownloadOverWifiOnly
+            // The label may be hidden, so the log keeps the message. The track is the channel's
+            // current one, which may be null or differ from the track the player failed on.
+            val channelTrack = KKApp.channelController.getCurrentTrack()
+            Log.w(
+                "NowPlayingFollowing",
+                "Player error: $errMsg (" +
+                    "channelTrackId=${channelTrack?.id}, " +
+                    "downloadException=${channelTrack?.downloadException}, " +
+                    "isLive=$isLive, " +
+                    "labelHidden=$isLabelHidden)"
+            )
             binding.invalidAuthorization.textView.apply {
                 // The error message replaces the label's text. It stays hidden whenever the
                 // wifi-only download setting is on.
                 text = errMsg
-                visibility = if (PreferenceManager2.getGlobalSettings().isDownloadOverWifiOnly) View.GONE else View.VISIBLE
+                visibility = if (isLabelHidden) View.GONE else View.VISIBLE
             }
         }
 
